When the favorites list fails to load and has nothing to show, the screen shows a short toast and then falls back to the ordinary empty view, as if the user had no favorites. There is no obvious way to try again. Pull-down works, but coming back to the screen does not reload, because the stored favorite time has not changed. An empty list after a failed load should keep showing the load error, should let the user tap it to retry, and should retry by itself when the screen resumes. A failed pull-down or load more must still keep the rows already shown.

Today a failed reply reaches onFeedMessage with success false. The fragment calls showNotify with the text picked by NetworkUtils.getErrorResId(feedItem.viewCount), ends the refresh animation if refreshing was set, calls refreshList, applies any pending scroll target and returns. Nothing records that the load failed. onListUpdated only asks whether items is empty: if so it makes emptyView visible, otherwise it hides it. So an empty list caused by a network error looks exactly like an empty favorites list. The error text exists only in the transient notification.

Getting out of that state is harder than it should be. onResume reloads only when dataManager.getFavoriteTime() differs from lastRefreshTime, or when night mode changed. A failed first load has already copied the stored time into lastRefreshTime before reloadData ran. Leaving the screen and coming back therefore reloads nothing. onScroll cannot help either, because it skips an empty list. The only way out is a pull-down, and the screen gives no hint that one is needed.

Here is a concrete case. On first open, onResume sees lastRefreshTime -1 and a stored time of, say, 2000. It sets lastRefreshTime to 2000, sets refreshing and calls reloadData. The reply fails. The user sees a toast, then the layout's empty text. When they resume later with the stored time still 2000, needRefresh is false and the list stays empty. With the new behaviour the empty view shows the same error string the toast showed, a tap on it starts a full refresh, and the resume reloads because the failure is still pending.

I keep the state in two private fields next to emptyView. The first is a loadFailed flag that means the list is empty because the latest reply failed. The second is a loadErrorText string holding the message that reply produced. I also capture the layout's own text of emptyView in onCreateView as a CharSequence, so it can be put back later. I keep the string itself rather than the resource id, because the failure branch already builds that string for showNotify. Building it once and using it twice keeps the toast and the empty view in agreement.

In the failure branch, loadFailed becomes items.isEmpty(). This matters for the case I must not change. A failed pull-down over a populated list, or a failed load more, leaves items untouched, so the flag stays false and the rows keep showing with the toast as before. Only a failure that leaves nothing on screen switches to the error state. After refreshList I call the empty-view update directly. refreshList probably reaches onListUpdated anyway, but I would rather not depend on that for the error text to appear. The update is idempotent, so doing it twice is harmless.

Every successful reply clears loadFailed before the merge, including an empty one. An empty success means the user really has no favorites, so the layout's text is the right one to show. Clearing it on load-more success costs nothing, since loadFailed can only be true while items is empty, and onScroll never loads more for an empty list.

onListUpdated now hands the visibility decision to a small helper. The helper also sets the text and whether the view is clickable. For an empty list with loadFailed set and a non-empty error text, it shows the error and makes the view clickable. For an empty list otherwise, it restores the captured text and turns clicking off. For a non-empty list it restores the text, turns clicking off and hides the view, which is what the old else branch did. Visibility follows exactly the old rule, items.isEmpty(), so updateActivityEmptyState and anything that relies on the view being visible behave as before.

The click listener is installed once in onCreateView. In Android, setOnClickListener silently makes a view clickable. emptyView probably sits over the list area, and a clickable overlay could swallow touches meant for pull-to-refresh. So I set clickable false straight after installing the listener, and the helper turns it on only in the error state. The listener calls a retry method that does nothing unless loadFailed is set, no load is running (paused false) and isViewReady() holds. It then sets refreshing and calls reloadData. With items empty, reloadData forces refreshing anyway and always sends a request, and the request path already hides emptyView while loading. The user therefore sees the loading footer and pull animation instead of a stale error.

I considered sending the retry through the pull-down path so it would be reported as "Pull Down". That would misreport the reason in analytics. Adding a new refresh-by value would change the event data that reporting probably relies on. I leave refreshType alone instead. It is 0 after any reported load, so reportStreamEvent sends nothing for a tap retry. The resume-triggered retry goes through the existing branch that sets refreshType 2, so it is reported as "Auto", which is accurate: the screen reloaded on its own.

For onResume, I add loadFailed as another reason in the needRefresh condition, next to the timestamp and night-mode checks. It stays behind the !paused guard, so a resume during a running load does not start a second one. It also stays behind the detailOpenState check, which cannot be 1 here anyway, since an empty list cannot open an article. The comment above the condition is extended to mention the failure case, so it stays true.

Some edge cases need care. If the retry fails again, loadFailed is set again with the new message, and the view shows that message. If the first failure came with a message that resolves to an empty string, the helper falls back to the ordinary empty text rather than showing a blank clickable view. A stale reply, whose subType differs from pageNumber, returns before any of this runs, so it can neither set nor clear the error state. If onFeedItemUpdated empties the list after a successful load, loadFailed is already false and the normal empty text appears. Turning night mode on or off does not touch these fields.

Nothing other code relies on changes. fromDetail, saveRefreshState, updateActivityEmptyState, refreshing, pageNumber, reloadData and onFeedMessage keep their signatures and public meaning. The new fields and methods are private. The notification on failure is still shown with the same text.

Tests should pin down a few things. After a failed reply with an empty list, emptyView is visible, shows the notification's text and is clickable. After a failed reply over existing rows, the rows remain and emptyView stays hidden. A click in the error state starts a request: pageNumber rises and paused becomes true. A following successful empty reply restores the layout text and makes the view non-clickable. onResume with an unchanged favorite time reloads only while the failure is pending. A stale reply leaves the error state as it was.

For a second example, take a list of 20 rows where the user pulls down and the reply fails. Before and after this change, the rows stay, the toast appears and emptyView is hidden. The only new effects are that loadErrorText keeps the message, loadFailed is computed as false, and the empty-view update runs and leaves emptyView hidden.

@@ -60,6 +60,17 @@
 
   private View rootView;
   protected TextView emptyView;
+  /**
+   * Text the empty view carries from the layout; it is put back whenever the list is empty for a
+   * reason other than a failed load.
+   */
+  private CharSequence emptyText;
+  /**
+   * True while the list is empty because the latest reply failed. The empty view then shows
+   * loadErrorText, and a tap on it or the next onResume starts a full refresh.
+   */
+  private boolean loadFailed = false;
+  private String loadErrorText;
   protected String tag;
   private String detailSource;
   /**
@@ -102,6 +113,17 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
     emptyView = (TextView) view.findViewById(R.id.empty_view);
+    emptyText = emptyView.getText();
+    // Tapping the empty view only does something after a failed load left the list empty; it then
+    // starts a full refresh without reporting a stream event. The view stays non-clickable
+    // otherwise so it does not swallow touches meant for the list.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+
+      @Override public void onClick(View v) {
+        retryAfterFailure();
+      }
+    });
+    emptyView.setClickable(false);
     rootView = view;
     return view;
   }
@@ -148,10 +170,12 @@
 
     // Example: with lastRefreshTime 1000 and a stored favorite time of 2000, needRefresh is true
     // and the list reloads from scratch. A night-mode switch since the last reload has the same
-    // effect. Nothing reloads while paused, because a load is already running.
+    // effect, and so does a failed load that left the list empty. Nothing reloads while paused,
+    // because a load is already running.
     final int pendingScroll = filterAndRefresh(-1, false);
     final long refreshTime = dataManager.getFavoriteTime();
-    boolean needRefresh = !paused && (refreshTime != lastRefreshTime || lastNightMode != ThemeManager.getInstance().nightMode);
+    boolean needRefresh = !paused && (loadFailed || refreshTime != lastRefreshTime
+                                      || lastNightMode != ThemeManager.getInstance().nightMode);
     // Coming back from a detail screen opened here skips the reload, so the list and scroll
     // position stay as they were; onActivityResult handles that case.
     if (needRefresh && !(detailOpenState == 1)) {
@@ -386,12 +410,17 @@
     // On failure, the error text is chosen from feedItem.viewCount, the refresh animation is
     // ended, the existing list is redrawn, and any pending scroll target is still applied.
     if (!success) {
-      showNotify(getString(NetworkUtils.getErrorResId(feedItem.viewCount)));
+      loadErrorText = getString(NetworkUtils.getErrorResId(feedItem.viewCount));
+      showNotify(loadErrorText);
+      // Only a failure that leaves nothing to show switches the empty view to the error state; a
+      // failed pull-down or load more keeps the rows already shown.
+      loadFailed = items.isEmpty();
       if (refreshing) {
         refreshListView.onRefreshComplete();
         refreshing = false;
       }
       refreshList();
+      updateEmptyView();
       if (!items.isEmpty() && pendingScrollTarget > 0) {
         scrollToPendingItem();
       }
@@ -399,6 +428,9 @@
       return;
     }
 
+    // Any successful reply ends the error state, even an empty one, so the empty view goes back to
+    // its normal text.
+    loadFailed = false;
     boolean forcePull = false;
     boolean scrollToTop = false;
     List<CellRef> list = dataManager.filterCellRefs(feedItem.relatedItems);
@@ -546,12 +578,41 @@
   }
 
   @Override protected void onListUpdated() {
+    updateEmptyView();
+    updateActivityEmptyState(false);
+  }
+
+  /**
+   * Shows the empty view only for an empty list. After a failed load it carries the error text
+   * and accepts a tap to retry; otherwise it shows the layout's own text and ignores taps.
+   */
+  private void updateEmptyView() {
     if (items.isEmpty()) {
+      if (loadFailed && !StringUtils.isEmpty(loadErrorText)) {
+        emptyView.setText(loadErrorText);
+        emptyView.setClickable(true);
+      } else {
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+      }
       emptyView.setVisibility(View.VISIBLE);
     } else {
+      emptyView.setText(emptyText);
+      emptyView.setClickable(false);
       emptyView.setVisibility(View.GONE);
     }
-    updateActivityEmptyState(false);
+  }
+
+  /**
+   * Starts a full refresh after a failed load left the list empty. Nothing happens when no such
+   * failure is pending, a load is already running, or the view is gone.
+   */
+  private void retryAfterFailure() {
+    if (!loadFailed || paused || !isViewReady()) {
+      return;
+    }
+    refreshing = true;
+    reloadData();
   }
 
   /**
